The "update data" status notification does nothing when tapped. The intent that should open the main menu is created and then thrown away, and on API 16 and later the notification also stays after a tap. Tapping it should open the main menu and dismiss it on every SDK level.

Today sendNotification builds an Intent for MenuUtamaActivity and passes it to PendingIntent.getActivity, but the returned PendingIntent is never stored. Neither the builder branch nor the legacy constructor branch ever sees it. The result is a notification with no tap action. On API 16 and later it also stays in the shade after a tap, because FLAG_AUTO_CANCEL is set only in the pre-16 branch.

The fix follows from what the method already does. I keep the PendingIntent in a local variable, contentIntent, and hand it to both branches. On the builder path, setContentIntent and setAutoCancel(true) give the same behaviour the legacy branch gets from FLAG_AUTO_CANCEL. On the legacy path, I assign the public contentIntent field next to the existing flag. I could instead set FLAG_AUTO_CANCEL on the built notification after the if/else. However, the builder already has a setter for it, and keeping each branch self-contained matches how the method is written. The request code 0, the PendingIntent flags 0, the notification id 0 and all texts stay as they are.

Two comments need updating. The one claiming auto-cancel is set only in the pre-16 branch becomes false and has to be rewritten. I also add a short note where the PendingIntent is kept, so it is clear why it is stored. Nothing outside sendNotification changes. The constructor and the eight download methods are untouched, and the caller in RealmUtility still just constructs the object.

Take a device on API 21. Today a call posts "<date> Update data sukses...", and tapping it does nothing and leaves it visible. After the change the same text is posted, and a tap starts MenuUtamaActivity and removes the notification. On an API 15 device the notification was already removed on tap but opened nothing; now it also opens the main menu. A test should post the notification on both paths. It should then check that the resulting Notification has a non-null contentIntent and that FLAG_AUTO_CANCEL is set in its flags.

@@ -776,7 +776,8 @@
      */
     private void sendNotification(Context context) {
         Intent notificationIntent = new Intent(context, MenuUtamaActivity.class);
-        PendingIntent.getActivity(context, 0,
+        // Kept so that tapping the notification opens the main menu.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
 
         // The system notification service is used to post the result below.
@@ -803,6 +804,9 @@
             builder.setContentText(mydate + " Update data sukses...");
             builder.setTicker("MD Pulsa");
             builder.setWhen(System.currentTimeMillis());
+            // Tapping opens the main menu and removes the notification.
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
             // build() produces the notification that is posted at the end.
             notification = builder.build();
 
@@ -811,8 +815,10 @@
             notification = new Notification(
                     R.drawable.ic_launcher, "MDPulsa Update Data, Sukses...",
                     System.currentTimeMillis());
-            // Auto-cancel is set only in this pre-16 branch, so the notification is removed when
-            // tapped.
+            // The same tap target as the builder path.
+            notification.contentIntent = contentIntent;
+            // Auto-cancel is set here as well as on the builder path, so the notification is
+            // removed when tapped on every SDK level.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
